When a remote participant's protocol entry has no url, or a url that is not a string, prepare and notify either crash with a raw Java cast exception or hand a null url to the client lookup. They should instead give a Ballerina error that names the participant and protocol, so the coordinator can treat it as a failed participant.

Today both prepare and notify read the url of a matching protocol entry with a bare `(BString) remoteProtocol.get(URL)` cast. If the entry's url is, say, the integer 42, the cast throws a ClassCastException. That exception escapes the Ballerina error model entirely instead of becoming a prepare or notify failure. If the url key is missing, `get` returns null. The cast lets null through, and `commons.getParticipant2pcClient` receives a null url. It probably fails there with something unrelated to the participant. In both cases nothing in the failure says which participant or protocol was at fault.

The file already turns bad replies into errors through `commons.prepareError` with a message starting "Remote participant: " and the participant id. It does this in prepareMe and notifyMe. I use the same helper and wording for a bad url, so the caller gets an ordinary error value rather than a thrown exception. Checking the url inside prepareMe or notifyMe would be too late, since their parameter is already typed BString. The check belongs where the map value is read.

In prepare, the error becomes the outcome for the one matching protocol, and the loop still stops at that first match. The tuple still carries the participant beside it. In notify, the error becomes that protocol's result and goes through the existing rule. Because prepareError probably returns a BError, the `instanceof BError` check makes it win over earlier successes, and a later error still replaces it. The protocol name in the notify message comes from the entry itself, since protocolName may be null there. Behaviour for well-formed entries, and the null outcome when nothing matches, stay as they are.

Take the entry {name: "durable", url: 42} on participant "p1". Today prepare("durable") throws ClassCastException. With the check, it returns a tuple whose outcome is an error reading "Remote participant: p1 has no valid url for protocol: durable, got: 42". With the url missing, the message ends "got: null" instead of a null reaching the client lookup. Tests should cover both cases for prepare and for notify. They should also check that in notify an ok result followed by a bad-url entry yields the error.

@@ -59,7 +59,15 @@
             MapValue remoteProtocol = (MapValue) participantProtocols.get(i);
             if (protocol.equals(remoteProtocol.get(NAME))) {
                 // There is one protocol of a kind
-                result = prepareMe($strand, (BString) remoteProtocol.get(URL));
+                Object url = remoteProtocol.get(URL);
+                if (url instanceof BString) {
+                    result = prepareMe($strand, (BString) url);
+                } else {
+                    // A missing or non-string url cannot be called, so the participant cannot commit
+                    result = commons.prepareError($strand, StringUtils.fromString("Remote participant: "
+                            + participantId.getValue() + " has no valid url for protocol: " + protocol.getValue()
+                            + ", got: " + url), null);
+                }
                 break;
             }
         }
@@ -77,7 +85,16 @@
         for (long i = 0; i < participantProtocols.size(); i++) {
             MapValue remoteProtocol = (MapValue) participantProtocols.get(i);
             if (protocolName == null || protocolName.equals(remoteProtocol.get(NAME))) {
-                Object result = notifyMe($strand, (BString) remoteProtocol.get(URL), action);
+                Object url = remoteProtocol.get(URL);
+                Object result;
+                if (url instanceof BString) {
+                    result = notifyMe($strand, (BString) url, action);
+                } else {
+                    // A missing or non-string url is reported as an error result for this protocol
+                    result = commons.prepareError($strand, StringUtils.fromString("Remote participant: "
+                            + participantId.getValue() + " has no valid url for protocol: "
+                            + remoteProtocol.get(NAME) + ", got: " + url), null);
+                }
                 // The first result is kept unless a later one is an error, and the last error
                 // wins. For example, results ok, err1, ok, err2 give err2. The method returns null
                 // when nothing matched.
